The home screen re-runs its status check on every resume and after each verification-status push. Each pass can push the same car image URL into the image view again, both from the cache and from the fresh lookup, and every push starts a new Glide request. That request clears the view to the placeholder and then fetches the same picture. On a screen the user returns to constantly, this wastes work and makes the car picture flicker. An unchanged image should stay on screen. A new URL, a return from the placeholder, or a failed load should still show the right picture.

The car image is driven by the picUrl change callback registered in initOrder. Every time it fires, it builds a Glide request for viewModel.picUrl.get() with the test drawable as placeholder, error and fallback image, and puts that request into binding.carImage. checkStatus feeds this callback from onResume and from handleVerifyStatus. Whenever the cached car info has a non-blank carTypeImg, checkStatus sets that URL on picUrl. When dcmType is known it also calls selectCarImage, which probably sets picUrl again once the fresh URL arrives and writes it back to the cache.

Steady state is therefore the same URL going in again and again. Take a bound user whose cached carTypeImg is "u1" and whose server also answers "u1". Each resume sets "u1", and moments later selectCarImage sets "u1" again. If TansObservableField notifies on every set, and a custom field type suggests it probably does, each of those sets starts a full Glide request. Each request cancels the previous target, shows the placeholder, resolves the model through the memory or disk cache and then draws the same bitmap. Even when the field only notifies on real changes, there is no guard in the callback itself, so any repeated notification costs the same. The result is two loads per resume for a picture that never changed, plus a visible blink through the placeholder.

I want the guard inside the callback rather than at the call sites. Skipping viewModel.picUrl.set in checkStatus when the value is equal looks tempting, but it breaks one case. If the car info disappears, the else branch draws the placeholder directly with setImageResource. If the same URL then comes back, a skipped set would never reach Glide and the placeholder would stay. The callback is the one place that knows what Glide was last asked to draw, so the memory belongs there. I keep requestedPicUrl with a separate carImageRequested flag instead of treating null as "nothing requested". A null URL is a legitimate model that Glide turns into the fallback drawable, so null has to stay distinguishable from "never loaded".

Three events must make the next URL load again even when it is equal to the remembered one. The first is the very first notification, which the flag covers. The second is the placeholder branch in checkStatus, which replaces the picture behind Glide's back, so it clears carImageRequested right after setImageResource. The third is a failed load. Today a failure shows the error drawable, and the next resume simply tries again. If a failed "u1" were remembered as shown, the skip would leave the error drawable up for good.

To keep that retry, the request gets a RequestListener whose onLoadFailed clears the flag, but only if the failed URL is still the one remembered. A newer request cancels the old one, but the check keeps a stale callback from undoing state it does not own. onLoadFailed and onResourceReady both return false, so Glide still applies the error drawable and the loaded image exactly as before. In Glide 4 a null model also goes through onLoadFailed after showing the fallback, so null URLs keep being retried, which matches today's behaviour. Because the listener needs both url and requestedPicUrl, the URL is read once into a final local, and that same value is passed to load.

Beyond the callback body, the change needs the two fields, the Drawable, DataSource, GlideException, RequestListener and Target imports, and the flag reset in the placeholder branch. The comments in checkStatus that promise the cached URL is "shown right away", and that it is "replaced" by the fresh one, also need rewording. Once the URL is already on screen nothing is redrawn, and an equal fresh URL changes nothing. Nothing outside the activity observes these fields. picUrl, stringOrder and Order_Finish keep their meaning for the view model and the login and web view code that set stringOrder.

With the new code the example plays out as follows. On first resume, "u1" loads once. The later "u1" from selectCarImage is skipped, and every further resume is skipped as well. If the server later returns "u2", that URL differs and loads. If carInfo drops to null, the placeholder is drawn and the flag is cleared, so a returning "u1" loads again. If "u1" fails, the error drawable shows, the flag clears, and the next resume retries.

A test should drive onResume twice with a cached carTypeImg and check that only one Glide request reaches carImage. It should also cover a different URL after that, a placeholder pass followed by the same URL, and a failing URL followed by a resume, all of which must issue a new load.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,11 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.lorrirex.dfi.R;
 import com.lorrirex.dfi.api.BaseApi;
@@ -82,6 +87,14 @@
      */
     private Observable.OnPropertyChangedCallback orderCallback;
 
+    /**
+     * The URL last handed to Glide for carImage, meaningful only while carImageRequested is true.
+     * Lets the picUrl callback skip loads that would only redraw the image already on screen.
+     */
+    private String requestedPicUrl;
+
+    private boolean carImageRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -119,9 +132,9 @@
             setNotLoggedIn();
         } else {
             if (Constants.cache.loginResponse.getCarInfo() != null) {
-                // The cached image URL is shown right away; when dcmType is also known,
-                // selectCarImage fetches a fresh URL, which replaces it and is written back to the
-                // cache.
+                // The cached image URL is shown right away unless it is already on screen; when
+                // dcmType is also known, selectCarImage fetches a fresh URL, which replaces it if
+                // it differs and is written back to the cache.
                 if (StringUtil.isNotBlank(Constants.cache.loginResponse.getCarInfo().carTypeImg)) {
                     viewModel.picUrl.set(Constants.cache.loginResponse.getCarInfo().carTypeImg);
                 }
@@ -132,6 +145,8 @@
                 // Without car info no URL is set, so the placeholder drawable goes on the view
                 // directly instead of through the picUrl callback.
                 binding.carImage.setImageResource(R.drawable.test);
+                // The placeholder replaced whatever Glide drew, so the next URL must load again.
+                carImageRequested = false;
             }
 
             viewModel.requestUnRead();
@@ -403,9 +418,33 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (binding.carImage != null) {
+                    final String url = viewModel.picUrl.get();
+                    // checkStatus runs on every resume and sets the same URL again, and
+                    // selectCarImage usually returns it unchanged; reloading would flash the
+                    // placeholder and rerun the whole Glide request for the same picture.
+                    if (carImageRequested && TextUtils.equals(url, requestedPicUrl)) {
+                        return;
+                    }
+                    requestedPicUrl = url;
+                    carImageRequested = true;
                     Glide.with(MainActivity.this)
-                            .load(viewModel.picUrl.get())
+                            .load(url)
                             .apply(glideOptions)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // A failed URL is not remembered, so the next set retries it.
+                                    if (TextUtils.equals(url, requestedPicUrl)) {
+                                        carImageRequested = false;
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(binding.carImage);
                 }
             }
